The lobby-to-table tests only ever have one table to choose from. The table dialog is always answered by clicking its first row, so nothing shows that the table picked is the one opened or offered in an invite. Nothing shows that all of a player's tables are listed, and only those. Opening a table from the lobby list, and joining and sitting from a profile with no table open yet, are not covered either. Please cover these journeys without losing any present check, and make the opponents' moves easier to read, because every scenario spells them out in full.

These tests follow a user from the lobby and the profiles to a table. The dialog listing tables is the hinge of most of those journeys, and it is where the coverage is thinnest. The present `pick` takes only the dialog and always calls `performItemClick(null, 0, 0)`. In the lobby and invite scenarios the player has created exactly one table, so row 0 is the only row there is.

That leaves a whole class of mistakes unseen. Suppose the dialog ignores the clicked position and always acts on its first entry. With one table, say id 7, the invite still carries 7 and the test passes. With tables 7 and 8 and a click meant for 8, the same mistake would send 7, but no scenario sets that up.

The listing check has the same limit. It asserts a count of 1 and that item 0 is the created table. Nobody else has a table in that scenario, so a dialog that listed every table on the server would pass just as well. I want a case where another player is at his own table while the user has two, and where the listed ids must be exactly the user's two.

Picking by row number would be the smallest extension, but it makes the tests depend on the order of the list, which nothing here promises. I prefer to pick by table id: walk the adapter until the id matches, assert that it was found, and click that row. With rows 7 and 8, asking for 8 clicks row 1; asking for 7 clicks row 0, as today. Asking for 9 stops at row 2, which equals the count, so the assertion fails with the missing id in its message and no stray click is made.

For the contents I collect the listed ids into a set and assert on each insertion that it is new. A plain set would hide a table listed twice; with the assertion, rows 7, 7 and 8 fail at the second row. Comparing against a singleton set is then at least as strict as the old pair of checks on count and first item, so nothing is loosened in the scenarios that move to it.

Picking a table in the lobby is the next gap: the present lobby scenario stops once the list is checked. I add a case that creates two tables, takes the join intent each of them starts, and only then opens the dialog and picks the first one. Consuming both intents matters, since otherwise a leftover intent could open a table and the pick would never really be tested. Choosing the older table also matters, because a screen that simply showed the latest joined one would otherwise look right. The case assumes that picking a table the player is already at starts a join intent again, as picking in a profile does for a new table. That is probably so, and it has to be confirmed by running it.

For invites I want two opponents and two tables. Bob is asked to the second table and carol to the first, each through the dialog of his or her own profile. Each must receive an invitation with the table picked for that player and with the inviter's user id. Crossing the order means that neither swapping the recipients nor always sending the first row can pass. The existing single-invite scenario keeps its checks on table id and user id through the same shared assertion.

A profile is also a way to a first table, while the current profile join always happens with another table screen already open. The new case has no table of the player's own: he opens bob's profile, picks bob's table, gets a table screen showing that id, and takes seat 2 by its button. It ends by waiting until his slot holds a player, the same condition the Play now scenario waits for. The existing second-table scenario gains one check, that bob's profile lists only bob's table although the user has one of his own.

Writing these cases in the present style would multiply the wire messages. Creating a table as an opponent takes several dense lines with the request, the parser lambda and the response chain, and it already appears twice in full. I therefore give the opponents a small vocabulary in this class: create a table, come up, sit down, and wait for an answer or an event. The message numbers and contents stay exactly what they are now, including place numbers 1 and 3 and the three-seat cash table.

Waiting needs some care. It is tempting to let sitting down also wait for its response, but the quorum scenario has bob wait for a QUORUM_READY event instead, and the cash scenario waits for nothing at that point. If waiting for one message discards the ones before it, as is probable, an event arriving ahead of the response would be lost. So sitting down only sends, and each scenario names what it waits for. Coming up has one meaning in every case here, so it does wait for its response.

I pass the wanted event as a condition on `GameEvent` rather than as an event type argument. The present code compares `getEventType()` with constants under `GameEvent.EventType` using `==`, and a condition keeps that comparison unchanged whatever the declared type of those constants is. `java.util.function.Predicate` is enough for it, so no new interface is needed.

The user's own actions repeat as well. Taking a seat waits until it is active and its button visible, clicks it, and then expects it to become the player's slot; both the quorum and the cash scenario do this. Sharing it splits the quorum wait in two: first the slot, then the slot together with the quorum dialog and the ready button. The combined condition stays as it is after that, so nothing asserted is lost. Opening a profile until its data is there, and fetching the join intent, get the same treatment.

I considered putting these helpers on `WirePeer`, since they are mostly about the peer. But creating a table needs the module id from the session, and the dialogs and seats belong to these screens, so keeping everything in this class leaves that shared helper and its other users alone. The messages used only in passing, such as saying ready and switching automoves on, remain written out where they are.

What the tests should pin down is therefore the pairing of row, table and recipient, independent of list order. The class comment has to say so too, because it currently promises only that the lobby lists the player's tables and that an invite arrives. Production code is untouched; if one of the new journeys fails, that is a finding about the screens and no reason to weaken the case.

@@ -53,6 +53,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
+
 import unnamed.DialogType;
 import unnamed.LabelSpec;
 import unnamed.ThousandPlayerSeat;
@@ -60,7 +66,8 @@
 /**
  * From the lobby and the profiles to the table, as a user goes, with the real AppService against
  * the game-server stand-in: Play now seats the player and opens his table; "Tables" lists his own
- * tables; an invite from a player's profile reaches him; a second table joined from a profile while
+ * tables, all of them and no one else's, and opens the one picked; an invite from a player's profile
+ * reaches him with the table picked for him; a table joined from a profile seats the player, and one joined while
  * the table screen is open takes its place; a party at a cash table books its result in both players' chips.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -159,6 +166,85 @@
         return tableId;
     }
 
+    /** The next join intent: a joined table opens the table screen by it. */
+    private Intent startedJoin() throws Exception {
+        return started(IntentHelper.newIntent("ACTION_JOIN_GAME").getAction());
+    }
+
+    /** The peer's next game-service message of the wanted kind. */
+    private static GameServiceMessage answer(WirePeer peer, Predicate<GameServiceMessage> wanted) throws Exception {
+        return peer.expect(2, d -> GameServiceMessage.parseFrom(d), m -> wanted.test(m));
+    }
+
+    /** The peer's next game event of the wanted kind. */
+    private static GameEvent event(WirePeer peer, Predicate<GameEvent> wanted) throws Exception {
+        return answer(peer, m -> m.hasGameEvent() && wanted.test(m.getGameEvent())).getGameEvent();
+    }
+
+    /** A cash table the peer creates; he still has to come up to it or to sit down. */
+    private long createTable(WirePeer peer) throws Exception {
+        peer.send(2, new GameServiceMessage().setCreateTableRequest(new CreateTableRequest()
+                .setGameModuleId(session.app.getGameModuleId()).setTableProfile(TableScreenTest.cashTable(3))));
+        return answer(peer, m -> m.hasCreateTableResponse()).getCreateTableResponse().getTable().getTableId();
+    }
+
+    /** The peer comes up to the table as a spectator. */
+    private static void comeUp(WirePeer peer, long tableId) throws Exception {
+        peer.send(2, new GameServiceMessage().setComeUpSpectatorRequest(new ComeUpSpectatorRequest().setTableId(tableId)));
+        answer(peer, m -> m.hasComeUpSpectatorResponse());
+    }
+
+    /** The peer asks for the seat; the caller waits for the answer or the event he needs. */
+    private static void sitDown(WirePeer peer, long tableId, int place) throws Exception {
+        peer.send(2, new GameServiceMessage().setSitDownSpectatorRequest(new SitDownSpectatorRequest().setTableId(tableId).setPlaceNumber(place)));
+    }
+
+    /** The player takes the free seat by its button. */
+    private ThousandPlayerSeat sitAt(ThousandGameFragment table, int place) throws Exception {
+        ThousandPlayerSeat seat = (ThousandPlayerSeat) table.playerSlots.get(place);
+        session.await(() -> seat.active && seat.emptyPlaceLabel.getVisibility() == View.VISIBLE);
+        assertTrue(seat.emptyPlaceLabel.performClick());
+        session.await(() -> table.getMySlot() == seat);
+        return seat;
+    }
+
+    /** The other player's profile screen, once his profile is there. */
+    private ThousandUserProfileActivity profileOf(WirePeer player) throws Exception {
+        ThousandUserProfileActivity profile = Robolectric.buildActivity(ThousandUserProfileActivity.class,
+                IntentHelper.newIntent("ACTION_USER_PROFILE").putExtra("userId", player.userId)).setup().get();
+        UserProfileInfoFragment info = (UserProfileInfoFragment) profile.getFragmentManager().findFragmentByTag("tab_info");
+        session.await(() -> info.userProfile != null);
+        return profile;
+    }
+
+    /** The dialog the "Tables" button of the lobby or of a profile opens. */
+    private PlayerTablesDialog tablesOf(Activity screen) throws Exception {
+        screen.findViewById(R.id.btn_tables).performClick();
+        return tablesDialog(screen);
+    }
+
+    /** The dialog the "invite to table" button of the player's profile opens. */
+    private PlayerTablesDialog inviteDialog(WirePeer player) throws Exception {
+        ThousandUserProfileActivity profile = profileOf(player);
+        profile.findViewById(R.id.btn_invite_to_table).performClick();
+        return tablesDialog(profile);
+    }
+
+    /** The ids of the tables in the dialog, none of them listed twice. */
+    private static Set<Long> listed(PlayerTablesDialog dialog) {
+        Set<Long> tables = new HashSet<>();
+        for (int i = 0; i < dialog.tablesAdapter.getCount(); i++)
+            assertTrue("row " + i + " repeats a table", tables.add(dialog.tablesAdapter.getItem(i).getProto().getTableId()));
+        return tables;
+    }
+
+    /** The user's invitation to that table reaches the player. */
+    private void assertInvited(WirePeer player, long tableId) throws Exception {
+        GameEvent invitation = event(player, e -> e.getEventType() == GameEvent.EventType.INVITATION_REQUEST);
+        assertEquals(tableId, invitation.getTableId());
+        assertEquals(session.app.getUserId_2(), invitation.getUserId());
+    }
+
     private PlayerTablesDialog tablesDialog(Activity on) throws Exception {
         session.await(() -> on.getFragmentManager().findFragmentByTag("player_tables_dialog") != null);
         return (PlayerTablesDialog) on.getFragmentManager().findFragmentByTag("player_tables_dialog");
@@ -179,7 +265,7 @@
     public void playNowSeatsThePlayerAndOpensHisTable() throws Exception {
         ThousandShellActivity lobby = lobby();
         withText(lobby.getWindow().getDecorView(), "Play now").performClick();
-        ThousandActiveTablesActivity screen = tableScreen(started(IntentHelper.newIntent("ACTION_JOIN_GAME").getAction()));
+        ThousandActiveTablesActivity screen = tableScreen(startedJoin());
         ThousandGameFragment table = (ThousandGameFragment) screen.tableFragment;
         session.await(() -> table.getMySlot() != null && table.getMySlot().hasPlayer);
         // the page is made mid-party (the user's bid or talon): the hand dealt, the table with its height and every
@@ -204,25 +290,20 @@
         try (WirePeer bob = new WirePeer(server.getPort(), "bob" + System.nanoTime());
                 WirePeer carol = new WirePeer(server.getPort(), "carol" + System.nanoTime())) {
             // bob sits first at his table: its quorum runs; carol sits by him, and bob says ready
-            bob.send(2, new GameServiceMessage().setCreateTableRequest(new CreateTableRequest()
-                    .setGameModuleId(session.app.getGameModuleId()).setTableProfile(TableScreenTest.cashTable(3))));
-            long bobs = bob.expect(2, d -> GameServiceMessage.parseFrom(d), m -> m.hasCreateTableResponse())
-                    .getCreateTableResponse().getTable().getTableId();
-            bob.send(2, new GameServiceMessage().setSitDownSpectatorRequest(new SitDownSpectatorRequest().setTableId(bobs).setPlaceNumber(1)));
-            bob.expect(2, d -> GameServiceMessage.parseFrom(d), m -> m.hasGameEvent() && m.getGameEvent().getEventType() == GameEvent.EventType.QUORUM_READY);
-            carol.send(2, new GameServiceMessage().setSitDownSpectatorRequest(new SitDownSpectatorRequest().setTableId(bobs).setPlaceNumber(3)));
-            carol.expect(2, d -> GameServiceMessage.parseFrom(d), m -> m.hasSitDownSpectatorResponse());
+            long bobs = createTable(bob);
+            sitDown(bob, bobs, 1);
+            event(bob, e -> e.getEventType() == GameEvent.EventType.QUORUM_READY);
+            sitDown(carol, bobs, 3);
+            answer(carol, m -> m.hasSitDownSpectatorResponse());
             bob.send(2, new GameServiceMessage().setSpectatorReadyRequest(new SpectatorReadyRequest().setTableId(bobs)));
-            bob.expect(2, d -> GameServiceMessage.parseFrom(d), m -> m.hasGameEvent() && m.getGameEvent().getEventType() == GameEvent.EventType.SPECTATOR_IS_READY);
+            event(bob, e -> e.getEventType() == GameEvent.EventType.SPECTATOR_IS_READY);
             // the player joins it: bob's seat shows him ready; he sits by the second seat's button: the quorum and its ready button show
             assertTrue(GameService.isResponseOk(session.call(() -> game.joinTable(bobs, 0, false))));
-            ThousandGameFragment table = (ThousandGameFragment) tableScreen(started(IntentHelper.newIntent("ACTION_JOIN_GAME").getAction())).tableFragment;
+            ThousandGameFragment table = (ThousandGameFragment) tableScreen(startedJoin()).tableFragment;
             ThousandPlayerSeat bobsSeat = (ThousandPlayerSeat) table.playerSlots.get(1);
             session.await(() -> bobsSeat.statusText.isShown()
                     && table.getString(R.string.table_status_pending_exit).contentEquals(bobsSeat.statusText.getText()));
-            ThousandPlayerSeat seat = (ThousandPlayerSeat) table.playerSlots.get(2);
-            session.await(() -> seat.active && seat.emptyPlaceLabel.getVisibility() == View.VISIBLE);
-            assertTrue(seat.emptyPlaceLabel.performClick());
+            ThousandPlayerSeat seat = sitAt(table, 2);
             session.await(() -> table.getMySlot() == seat && table.currentDialogType == DialogType.QUORUM_READY
                     && table.actionPanel.currentMode == 4 && table.actionPanel.rootView.getVisibility() == View.VISIBLE);
             // all say ready: once the party runs (his hand dealt) no waiting message shows
@@ -239,36 +320,85 @@
     public void tablesListsThePlayersOwnTables() throws Exception {
         long tableId = createAndJoin(TableScreenTest.cashTable(3));
         ThousandShellActivity lobby = lobby();
-        lobby.findViewById(R.id.btn_tables).performClick();
-        PlayerTablesDialog dialog = tablesDialog(lobby);
+        PlayerTablesDialog dialog = tablesOf(lobby);
         assertEquals(lobby.getString(R.string.player_tables_dialog_header_my_tables), shadowOf(dialog.getDialog()).getTitle());
-        assertEquals(1, dialog.tablesAdapter.getCount());
-        assertEquals(tableId, dialog.tablesAdapter.getItem(0).getProto().getTableId());
-    }
-
-    private static void pick(PlayerTablesDialog dialog) {
+        assertEquals(Collections.singleton(tableId), listed(dialog));
+    }
+
+    @Test
+    public void tablesListsEveryTableOfThePlayerAndNoOneElses() throws Exception {
+        try (WirePeer bob = new WirePeer(server.getPort(), "bob" + System.nanoTime())) {
+            // bob is at a table of his own, which is none of the player's
+            comeUp(bob, createTable(bob));
+            long first = createAndJoin(TableScreenTest.cashTable(3));
+            long second = createAndJoin(TableScreenTest.cashTable(3));
+            assertEquals(new HashSet<>(Arrays.asList(first, second)), listed(tablesOf(lobby())));
+        }
+    }
+
+    @Test
+    public void aTablePickedInTheLobbyOpens() throws Exception {
+        // each table's own join intent is taken, so that the next one is the pick's
+        long first = createAndJoin(TableScreenTest.cashTable(3));
+        startedJoin();
+        createAndJoin(TableScreenTest.cashTable(3));
+        startedJoin();
+        // the table joined earlier is picked, not the latest one
+        pick(tablesOf(lobby()), first);
+        ThousandActiveTablesActivity screen = tableScreen(startedJoin());
+        session.await(() -> layOut(screen) && screen.tableFragment.tableId == first);
+    }
+
+    /** Clicks the table's row, wherever the list has it. */
+    private static void pick(PlayerTablesDialog dialog, long tableId) {
+        int row = 0;
+        while (row < dialog.tablesAdapter.getCount() && dialog.tablesAdapter.getItem(row).getProto().getTableId() != tableId)
+            row++;
+        assertTrue("table " + tableId + " is not listed", row < dialog.tablesAdapter.getCount());
         ListView list = dialog.getDialog().findViewById(R.id.tablesList);
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, row, row);
     }
 
     @Test
     public void anInviteFromAPlayersProfileReachesHim() throws Exception {
         try (WirePeer bob = new WirePeer(server.getPort(), "bob" + System.nanoTime())) {
             long tableId = createAndJoin(TableScreenTest.cashTable(3));
-            // bob's profile, its "invite to table" button
-            ThousandUserProfileActivity profile = Robolectric.buildActivity(ThousandUserProfileActivity.class,
-                    IntentHelper.newIntent("ACTION_USER_PROFILE").putExtra("userId", bob.userId)).setup().get();
-            UserProfileInfoFragment info = (UserProfileInfoFragment) profile.getFragmentManager().findFragmentByTag("tab_info");
-            session.await(() -> info.userProfile != null);
-            profile.findViewById(R.id.btn_invite_to_table).performClick();
-            // the dialog offers the inviter's own tables; the one picked goes to bob
-            PlayerTablesDialog dialog = tablesDialog(profile);
-            assertEquals(tableId, dialog.tablesAdapter.getItem(0).getProto().getTableId());
-            pick(dialog);
-            GameEvent invitation = bob.expect(2, d -> GameServiceMessage.parseFrom(d),
-                    m -> m.hasGameEvent() && m.getGameEvent().getEventType() == GameEvent.EventType.INVITATION_REQUEST).getGameEvent();
-            assertEquals(tableId, invitation.getTableId());
-            assertEquals(session.app.getUserId_2(), invitation.getUserId());
+            // the dialog of bob's profile offers the inviter's own tables; the one picked goes to bob
+            PlayerTablesDialog dialog = inviteDialog(bob);
+            assertEquals(Collections.singleton(tableId), listed(dialog));
+            pick(dialog, tableId);
+            assertInvited(bob, tableId);
+        }
+    }
+
+    @Test
+    public void eachInvitedPlayerGetsTheTablePickedForHim() throws Exception {
+        try (WirePeer bob = new WirePeer(server.getPort(), "bob" + System.nanoTime());
+                WirePeer carol = new WirePeer(server.getPort(), "carol" + System.nanoTime())) {
+            long first = createAndJoin(TableScreenTest.cashTable(3));
+            long second = createAndJoin(TableScreenTest.cashTable(3));
+            // both tables are on offer: bob is asked to the second, carol to the first
+            PlayerTablesDialog dialog = inviteDialog(bob);
+            assertEquals(new HashSet<>(Arrays.asList(first, second)), listed(dialog));
+            pick(dialog, second);
+            pick(inviteDialog(carol), first);
+            assertInvited(bob, second);
+            assertInvited(carol, first);
+        }
+    }
+
+    @Test
+    public void aTableJoinedFromAProfileSeatsThePlayer() throws Exception {
+        try (WirePeer bob = new WirePeer(server.getPort(), "bob" + System.nanoTime())) {
+            long bobs = createTable(bob);
+            comeUp(bob, bobs);
+            // the player has no table yet: bob's, from bob's profile, is the first to open
+            pick(tablesOf(profileOf(bob)), bobs);
+            ThousandActiveTablesActivity screen = tableScreen(startedJoin());
+            session.await(() -> layOut(screen) && screen.tableFragment.tableId == bobs);
+            ThousandGameFragment table = (ThousandGameFragment) screen.tableFragment;
+            sitAt(table, 2);
+            session.await(() -> table.getMySlot().hasPlayer);
         }
     }
 
@@ -276,27 +406,20 @@
     public void aSecondTableJoinedWhileATableIsOpenDoesNotCrashTheTableScreen() throws Exception {
         try (WirePeer bob = new WirePeer(server.getPort(), "bob" + System.nanoTime())) {
             // bob's table, where bob is
-            bob.send(2, new GameServiceMessage().setCreateTableRequest(new CreateTableRequest()
-                    .setGameModuleId(session.app.getGameModuleId()).setTableProfile(TableScreenTest.cashTable(3))));
-            long bobs = bob.expect(2, d -> GameServiceMessage.parseFrom(d), m -> m.hasCreateTableResponse())
-                    .getCreateTableResponse().getTable().getTableId();
-            bob.send(2, new GameServiceMessage().setComeUpSpectatorRequest(new ComeUpSpectatorRequest().setTableId(bobs)));
-            bob.expect(2, d -> GameServiceMessage.parseFrom(d), m -> m.hasComeUpSpectatorResponse());
+            long bobs = createTable(bob);
+            comeUp(bob, bobs);
 
             // the player's table is open, its cards scaled to the screen
             createAndJoin(TableScreenTest.cashTable(3));
-            ThousandActiveTablesActivity screen = tableScreen(started(IntentHelper.newIntent("ACTION_JOIN_GAME").getAction()));
+            ThousandActiveTablesActivity screen = tableScreen(startedJoin());
             ThousandGameFragment first = (ThousandGameFragment) screen.tableFragment;
             session.await(() -> first.handScale != 0);
             // bob's profile, "Tables": his table, joined; the table screen in front (the open one, as the join
             // reaches it) shows its page in place of the first (seats and hands, scaled to the laid-out screen)
-            ThousandUserProfileActivity profile = Robolectric.buildActivity(ThousandUserProfileActivity.class,
-                    IntentHelper.newIntent("ACTION_USER_PROFILE").putExtra("userId", bob.userId)).setup().get();
-            UserProfileInfoFragment info = (UserProfileInfoFragment) profile.getFragmentManager().findFragmentByTag("tab_info");
-            session.await(() -> info.userProfile != null);
-            profile.findViewById(R.id.btn_tables).performClick();
-            pick(tablesDialog(profile));
-            ThousandActiveTablesActivity front = inFront(started(IntentHelper.newIntent("ACTION_JOIN_GAME").getAction()));
+            PlayerTablesDialog dialog = tablesOf(profileOf(bob));
+            assertEquals(Collections.singleton(bobs), listed(dialog));
+            pick(dialog, bobs);
+            ThousandActiveTablesActivity front = inFront(startedJoin());
             session.await(() -> layOut(front) && front.tableFragment.tableId == bobs && front.tableFragment.getView() != null
                     && front.tableFragment.getView().getParent() == front.viewPager && !first.isAdded());
             ThousandGameFragment second = (ThousandGameFragment) front.tableFragment;
@@ -314,16 +437,13 @@
         long chips = session.app.getUserProfile().getTotalChips();
         try (WirePeer bob = new WirePeer(server.getPort(), "bob" + System.nanoTime())) {
             long tableId = createAndJoin(stake100);
-            ThousandGameFragment table = (ThousandGameFragment) tableScreen(started(IntentHelper.newIntent("ACTION_JOIN_GAME").getAction())).tableFragment;
+            ThousandGameFragment table = (ThousandGameFragment) tableScreen(startedJoin()).tableFragment;
             // bob sits at the third place and lets the server play for him
-            bob.send(2, new GameServiceMessage().setSitDownSpectatorRequest(new SitDownSpectatorRequest().setTableId(tableId).setPlaceNumber(3)));
+            sitDown(bob, tableId, 3);
             bob.send(2, new GameServiceMessage().setSetPlayerSessionParameterRequest(new SetPlayerSessionParameterRequest().setTableId(tableId)
                     .setSessionParameter(new Parameter().setName("automoves").setType(ParamType.BOOLEAN).setValue(new TypeValue().setBoolVal(true)))));
             // the player sits by the first seat's button and turns automoves on in the table's menu
-            unnamed.ThousandPlayerSeat seat = (unnamed.ThousandPlayerSeat) table.playerSlots.get(1);
-            session.await(() -> seat.active && seat.emptyPlaceLabel.getVisibility() == View.VISIBLE);
-            assertTrue(seat.emptyPlaceLabel.performClick());
-            session.await(() -> table.getMySlot() == seat);
+            sitAt(table, 1);
             table.onLocalMenu();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             ListDialogFragment menu = (ListDialogFragment) table.getFragmentManager().findFragmentByTag("game_local_menu");
